The polling-place lookup only understands state names. A caller that holds just the two-letter code, such as "TX" or "WV", gets null even though the picker's own entries start with that code. The codes and names also live only inside the hard-coded picker entries, so there is nowhere a code can be turned back into its name. The lookup should accept a bare, exact two-letter code from the picker list and give the same answer as the full entry. Everything that works today must keep its result, including null for Guam, the Virgin Islands and unknown text.

Today `States()` builds its list with an anonymous `ArrayList` subclass whose instance initializer calls `add` once for each of 53 literal strings of the form "XX - Name". The code and the name exist only glued together inside those literals. `GetPollForState` is a long chain of case-sensitive `contains` tests on names, with one special case: "Virginia" is excluded when "West Virginia" is present. It never looks at the code part at all.

So a bare code always fails. Take "TX". It contains no state name, so every branch fails and the method returns null. The same holds for "WV", "DC" and every other code. A caller that stores the user's choice compactly as its code, or gets a code from some other source, cannot use the lookup without first searching the picker list for an entry that starts with that code. That is exactly the mapping this class ought to own.

The root of the gap is that the class has no structured record of which code belongs to which name. The literals in `States()` hold that information, but only as display text. I want a single table of code and name pairs that both the picker list and the lookup read. Each pair is then written once, and a code can be turned into its name by searching the table.

I will make that table a private static `String[][]` called `STATES`, with one `{code, name}` row per entry. The rows stay in the same code order and the same visual groups that `States()` has now. The comment about Guam and the Virgin Islands having no lookup branch moves with those rows. `States()` then becomes a short loop that joins each row as code, " - ", name into a fresh `ArrayList` sized to the table. That produces exactly the same 53 strings in the same order, so the picker and `StateAdapter` show nothing different.

The return type stays `ArrayList<String>`. The only difference is that the object is now a plain `ArrayList` rather than an anonymous subclass, and no caller can rightly depend on that. The double-brace initializer also goes away, and with it a needless anonymous class. The "new list on every call" guarantee in the doc comment still holds and stays in the text. The part of the comment that describes the instance initializer becomes false, so I rewrite it.

For the lookup, I add a private helper `NameForCode`. It walks `STATES` and returns the name whose code `equals` the argument, or null. `GetPollForState` calls it first. If the whole input is a code, the input is replaced by that name, and the existing chain runs unchanged. This is the smallest change that makes codes work. All the ordering subtleties the chain already handles, Arkansas before Kansas and the Virginia exclusion, apply to a resolved code for free.

I considered two alternatives. One is folding the URLs into the table and replacing the whole `if` chain with a loop. That would be a much larger rewrite. It would also force me to reproduce the first-match order exactly, because that order differs from code order: Idaho is checked before Iowa, while "IA" sorts before "ID". That risks changing results for unusual inputs that contain two names, and codes do not need it.

The other is parsing a leading "XX - " prefix, or matching codes by substring. That adds nothing, since full entries already match by name. It would also be ambiguous for arbitrary text, because a two-letter code can easily appear inside longer words or codes. So a code is recognised only when it is the entire input, compared with `equals` and therefore case-sensitive. That is consistent with the existing case-sensitive name matching.

Examples under the new lines: "TX" equals the code of the Texas row, so the input becomes "Texas" and the Texas branch returns its lookup address, where today it returns null. "WV" becomes "West Virginia". It fails the Virginia test because of the exclusion, fails Washington, and matches the West Virginia branch. "DC" becomes "District of Columbia" and reaches that branch. "tx" is not an exact code, so it falls through the chain and still returns null, as does " TX" with a leading space.

Unchanged cases matter just as much. A full entry like "CA - California" is not exactly a code, so `NameForCode` returns null, the input is untouched, and the California branch answers as before. A bare name like "Ohio" behaves the same way. "GU" resolves to "Guam" and "VI" to "Virgin Islands". Neither has a branch, and "Virgin Islands" does not contain "Virginia", so both still return null. The final comment has to mention the bare codes among the null cases. The empty string matches no code and still yields null.

Null input needs care, because the doc comment promises a `NullPointerException`. `NameForCode` calls `state[0].equals(code)`, which is safe with a null argument and simply returns false for every row. The method then returns null, the input is left as null, and the first `contains` throws exactly as today. The behaviour is kept and the doc comment stays true. I keep the first parameter name and reassign it to the resolved name, so the rest of the chain reads as before.

Comments elsewhere need adjusting. The file header says the lookup "matches only on the name part", which becomes false once codes are accepted, so it has to describe the code path too. The `GetPollForState` doc comment gains a description of which codes are recognised. The District of Columbia comment can note that the bare "DC" now reaches that branch. The Washington comment stays true: among list entries only "WA - Washington" contains the name, and "WA" resolves to "Washington" itself. The `StateAdapter` comment about keeping the adapter's list separate from the temporary one still holds.

A test should pin down several things. First, `States()` still returns the same 53 strings in the same code order. Second, for every entry, `GetPollForState` gives the same result for the entry and for its bare code. Third, lowercase codes, padded codes, "GU", "VI" and the empty string give null. Finally, a null argument still throws `NullPointerException`. One table now drives both the picker and the code lookup, so a future row added there cannot leave the two disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of US states and territories shown in a picker, wraps that list in an
  * ArrayAdapter, and maps a chosen entry to a polling-place lookup URL. Each list entry has the
- * form "XX - Name". GetPollForState matches only on the name part, by case-sensitive substring, so
- * it accepts either a full list entry or a bare name. Entries with no matching branch, and any
- * other text, map to null.
+ * form "XX - Name", built from one table of codes and names. GetPollForState matches on the name
+ * part, by case-sensitive substring, so it accepts either a full list entry or a bare name. It also
+ * accepts a bare two-letter code from the list, which it first turns into that code's name.
+ * Entries with no matching branch, and any other text, map to null.
  */
 package com.drarorex.sirca.utils;
 
@@ -18,82 +19,92 @@
 
 public class StateUtils {
     /**
-     * Builds a new list on every call, filled by an instance initializer inside an anonymous
-     * ArrayList subclass, so callers may modify their copy freely. Entries are ordered by
-     * two-letter code, not by name: "IA - Iowa" comes before "ID - Idaho".
+     * Two-letter code and name of every state and territory, ordered by code. States() and
+     * GetPollForState both read this table, so each code and name is written only once.
+     */
+    private static final String[][] STATES = {
+            {"AK", "Alaska"},
+            {"AL", "Alabama"},
+            {"AR", "Arkansas"},
+            {"AZ", "Arizona"},
+            {"CA", "California"},
+            {"CO", "Colorado"},
+            {"CT", "Connecticut"},
+            {"DC", "District of Columbia"},
+            {"DE", "Delaware"},
+
+            {"FL", "Florida"},
+            {"GA", "Georgia"},
+            // GetPollForState has no branch for Guam or the Virgin Islands, so selecting either
+            // entry, or passing either code, yields null there.
+            {"GU", "Guam"},
+            {"HI", "Hawaii"},
+
+            {"IA", "Iowa"},
+            {"ID", "Idaho"},
+            {"IL", "Illinois"},
+            {"IN", "Indiana"},
+
+            {"KS", "Kansas"},
+            {"KY", "Kentucky"},
+
+            {"LA", "Louisiana"},
+            {"MA", "Massachusetts"},
+            {"MD", "Maryland"},
+            {"ME", "Maine"},
+            {"MI", "Michigan"},
+            {"MN", "Minnesota"},
+            {"MO", "Missouri"},
+            {"MS", "Mississippi"},
+            {"MT", "Montana"},
+
+            {"NC", "North Carolina"},
+            {"ND", "North Dakota"},
+            {"NE", "Nebraska"},
+            {"NH", "New Hampshire"},
+            {"NJ", "New Jersey"},
+            {"NM", "New Mexico"},
+            {"NV", "Nevada"},
+            {"NY", "New York"},
+
+            {"OH", "Ohio"},
+            {"OK", "Oklahoma"},
+            {"OR", "Oregon"},
+
+            {"PA", "Pennsylvania"},
+            {"RI", "Rhode Island"},
+
+            {"SC", "South Carolina"},
+            {"SD", "South Dakota"},
+
+            {"TN", "Tennessee"},
+            {"TX", "Texas"},
+
+            {"UT", "Utah"},
+
+            {"VA", "Virginia"},
+            {"VI", "Virgin Islands"},
+            {"VT", "Vermont"},
+
+            {"WA", "Washington"},
+            {"WI", "Wisconsin"},
+            {"WV", "West Virginia"},
+            {"WY", "Wyoming"},
+    };
+
+    /**
+     * Builds a new list on every call, joining each table row as "XX - Name", so callers may
+     * modify their copy freely. Entries are ordered by two-letter code, not by name: "IA - Iowa"
+     * comes before "ID - Idaho".
      */
     public static ArrayList<String> States() {
-        return new ArrayList<String>() {
-            {
-                add("AK - Alaska");
-                add("AL - Alabama");
-                add("AR - Arkansas");
-                add("AZ - Arizona");
-                add("CA - California");
-                add("CO - Colorado");
-                add("CT - Connecticut");
-                add("DC - District of Columbia");
-                add("DE - Delaware");
-
-                add("FL - Florida");
-                add("GA - Georgia");
-                // GetPollForState has no branch for Guam or the Virgin Islands, so selecting
-                // either entry yields null there.
-                add("GU - Guam");
-                add("HI - Hawaii");
-
-                add("IA - Iowa");
-                add("ID - Idaho");
-                add("IL - Illinois");
-                add("IN - Indiana");
-
-                add("KS - Kansas");
-                add("KY - Kentucky");
-
-                add("LA - Louisiana");
-                add("MA - Massachusetts");
-                add("MD - Maryland");
-                add("ME - Maine");
-                add("MI - Michigan");
-                add("MN - Minnesota");
-                add("MO - Missouri");
-                add("MS - Mississippi");
-                add("MT - Montana");
-
-                add("NC - North Carolina");
-                add("ND - North Dakota");
-                add("NE - Nebraska");
-                add("NH - New Hampshire");
-                add("NJ - New Jersey");
-                add("NM - New Mexico");
-                add("NV - Nevada");
-                add("NY - New York");
-
-                add("OH - Ohio");
-                add("OK - Oklahoma");
-                add("OR - Oregon");
-
-                add("PA - Pennsylvania");
-                add("RI - Rhode Island");
-
-                add("SC - South Carolina");
-                add("SD - South Dakota");
-
-                add("TN - Tennessee");
-                add("TX - Texas");
-
-                add("UT - Utah");
-
-                add("VA - Virginia");
-                add("VI - Virgin Islands");
-                add("VT - Vermont");
-
-                add("WA - Washington");
-                add("WI - Wisconsin");
-                add("WV - West Virginia");
-                add("WY - Wyoming");
-            }
-        };
+        ArrayList<String> states = new ArrayList<String>(STATES.length);
+
+        for (String[] state : STATES) {
+            states.add(state[0] + " - " + state[1]);
+        }
+
+        return states;
     }
 
     /**
@@ -113,12 +124,34 @@
     }
 
     /**
-     * Checks names in a fixed order and returns the first match, so order matters only where one
-     * name contains another. The input must be non-null, because contains on null throws
-     * NullPointerException. Matching is case-sensitive, so "ca - california" matches nothing and
-     * the result is null.
+     * Returns the name listed for an exact two-letter code, or null when the text is not one of
+     * the codes. A null argument simply finds no code.
+     */
+    private static String NameForCode (String code) {
+        for (String[] state : STATES) {
+            if (state[0].equals(code)) {
+                return state[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a full list entry, a bare name, or a bare two-letter code such as "TX". A code is
+     * recognised only when it is the whole input, written in capitals as in the list, and it is
+     * replaced by its name before any name is checked. Checks names in a fixed order and returns
+     * the first match, so order matters only where one name contains another. The input must be
+     * non-null, because contains on null throws NullPointerException. Matching is case-sensitive,
+     * so "ca - california" and "ca" match nothing and the result is null.
      */
     public static String GetPollForState (String userState) {
+        // A bare code carries no name to match, so look its name up first.
+        String codeName = NameForCode(userState);
+        if (codeName != null) {
+            userState = codeName;
+        }
+
         // state names are not mutually exclusive ("West Virginia" contains "Virginia")
         if (userState.contains("Alabama")) {
             return "https://myinfo.alabamavotes.gov/voterview";
@@ -147,7 +180,7 @@
             return "https://ivote.de.gov/VoterView";
         }
         // The full name "District of Columbia" is matched, so the "DC - District of Columbia"
-        // entry reaches this branch.
+        // entry, and the bare code "DC" once resolved, reach this branch.
         if (userState.contains("District of Columbia")) {
             return "https://dcboe.org/Voters/Where-to-Vote/Find-Out-Where-to-Vote";
         }
@@ -288,8 +321,8 @@
             return "https://soswy.state.wy.us/Elections/PollPlace/Default.aspx";
         }
 
-        // Reached for "GU - Guam", "VI - Virgin Islands", an empty string, or any text without a
-        // listed name, so callers must handle null.
+        // Reached for "GU - Guam", "VI - Virgin Islands", their bare codes, an empty string, or
+        // any text without a listed name or code, so callers must handle null.
         return null;
     }
 }
